On the order screen, tapping the tab that is already selected does nothing. A user who has scrolled far down the rent, buy, free borrow or sell list has to drag all the way back up to see the first orders again. Tapping the current tab should scroll that tab's own list smoothly back to the top. Tapping a different tab should still only switch to it and must not move the list being opened. Swiping between pages, opening the screen on a given position and the four tabs' order should all stay as they are.

The screen is a RadioGroup and a ViewPager that follow each other. When a button becomes checked, onCheckedChanged turns its id into a page index and moves the pager; when a page is selected, onPageSelected checks the matching button. That covers switching between tabs, but a tap on the button that is already checked has no path at all, because a radio button that is tapped while checked does not change state and so reports nothing. The one method that could hear the tap, onClick, has an empty body.

A second obstacle sits in the fields. mListView, mRefreshLayout and mContentView are overwritten by addPageView every time a page is built, and their comment says they point only at the most recently inflated page. A ViewPager also builds neighbours of the current page, so the last list built is often not the one on screen. If I simply called a scroll on mListView, a user looking at the buy page could have the borrow list moved instead, with nothing visible happening.

So the feature needs two things: a reliable way to reach the list of a given page, and a reliable way to tell a repeated tap from the tap that switched tabs. I want both to come from the structure of the class, since the tab-to-page mapping is already written out twice as if chains and the number of pages a third time as the array length.

For the first need I replace the views array with an array of small OrderPage objects, each holding the content view, the list and the refresh layout of one page. The smaller option is to keep views and look the list up by id whenever a tap arrives. That would work, but it repeats the lookup and cast and leaves the misleading shared fields behind. With the holder, initAdapter receives the page it is to set up and no longer depends on which page was inflated last.

For the mapping I use one array, TAB_IDS, with the four button ids in page order. Its length is the page count, onPageSelected indexes it directly, and pageOfTab searches it for the reverse direction. Because the page array is sized from it at construction, initListener no longer has to allocate anything before the pager adapter can count, and the class comment that describes that ordering has to change with it.

The fallback needs care. Today any checked id that is not rent, buy or borrow goes to page 3, and that includes ids belonging to no tab. I keep that result explicitly: pageOfTab returns -1 for an unknown id and onCheckedChanged turns that into SELL_PAGE. In onClick the same -1 must mean that nothing happens, since the handler may also be attached to some view that is not a tab, so the fallback belongs in the caller and not in the lookup.

The second need is subtler. A compound button toggles itself first and calls its click listener afterwards. By the time onClick runs for a tap on another tab, onCheckedChanged has already moved the pager, so comparing the tapped page with orderViewpager.getCurrentItem() would match on every tap. Every tab switch would then also throw the opened list to the top, which is exactly what must not happen.

I therefore keep mSettledPage, the page that was showing before the current event. onPageSelected posts a Runnable to the pager that copies the pager's current item into it. The whole of a tap, from toggle to click, runs inside one message, so the click still sees the old value, and the value catches up right after. The Runnable reads getCurrentItem() when it runs instead of capturing the position argument, because checking a button asks the pager again and selections may nest; the final page is the one that counts.

Updating the marker from onPageScrollStateChanged when the pager goes idle is tempting, but a page set before the first layout produces no scrolling and hence no idle callback. The marker would then stay at its initial value after opening on a later page. Selection callbacks do arrive in that case. Opening on page 0 fires none, but the field starts at 0, which is then correct.

Take a user on the buy page, index 1, scrolled well down, who taps buy again. Under the present lines the button stays checked, onCheckedChanged is not called, onClick is empty, and the list stays where it is. Under the new lines onClick gets 1 from pageOfTab, finds mSettledPage equal to 1, and calls smoothScrollToPosition(0) on the list in mPages[1].

Now the same user taps borrow. Both before and after, onCheckedChanged moves the pager to page 2. Then onClick compares 2 with mSettledPage, which is still 1, and does nothing, so the borrow list opens as it would today. Once the posted Runnable has run, mSettledPage is 2, and only a further tap on borrow scrolls that list.

Pages that the pager drops need attention too. At present destroyItem removes the view but leaves it in the array until a replacement is inflated. I clear the slot instead, so a tap can never reach a detached list and the old view tree is not held longer than needed. onClick checks the slot before using it. Building a page still inflates the same layout, sets the 25 pixel divider and hands the adapter the same three objects.

I deliberately do not start a refresh on the repeated tap. That would probably send a request to the server, and someone who only wants to get back to the first order has not asked for one; pulling down remains the gesture for that. Callers are untouched as well: the settings fragment starts this activity with the page as a string under "position", and that contract does not move.

A test should open the screen on one page, scroll its list, click the checked button and expect a scroll to the first row on that list and not on a neighbour's. It should also click a different tab and check that the pager moves while the newly opened list receives no scroll, then let the main looper drain, click the same tab again and expect the scroll. A last case worth pinning is opening directly on page 3 and tapping sell, since that relies on the marker following a page chosen before layout.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders in four swipeable pages: rent, buy, free borrow and sell. A RadioGroup
  * and a ViewPager mirror each other. Checking a button moves the pager, and selecting a page
- * checks the matching button. initListener allocates the four-slot page array that the pager
- * adapter counts, so it must run before loadData installs the adapter and jumps to the page given
+ * checks the matching button. Tapping the button of the page already shown scrolls its list back
+ * to the top. loadData installs the pager adapter and jumps to the page given
  * by the "position" extra. Each page is inflated on demand with its own list, refresh layout and
  * OrderListAdapter.
  */
@@ -32,7 +32,18 @@
 /**
  * 功能描述：我的订单
  */
-public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Tab buttons in page order; the length is the page count.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rent_order_rbtn,   //租玩具-订单
+            R.id.buy_order_rbtn,    //购买-订单
+            R.id.borrow_order_rbtn, //免费借-订单
+            R.id.sell_order_rbtn    //出售-订单
+    };
+    private static final int SELL_PAGE = 3;
 
     @BindView(R.id.title_name_text)
     TextView titleText;
@@ -47,19 +58,14 @@
     private String mPosition;//位置
 
     /**
-     * One page view per tab, filled when the pager instantiates that page; its length of 4 is the
-     * page count.
-     */
-    private View[] views;
-    /**
-     * Each of these three fields points only at the most recently inflated page, because
-     * addPageView overwrites them every time.
-     */
-    private ListView mListView;
-    //刷新控件
-    private BGARefreshLayout mRefreshLayout;
-    private OrderListAdapter mOrderAdapter;
-    private RelativeLayout mContentView;
+     * One slot per tab, filled while the pager holds that page and null otherwise.
+     */
+    private final OrderPage[] mPages = new OrderPage[TAB_IDS.length];
+    /**
+     * Page shown before the current event. It follows the pager one message late, so that onClick
+     * can tell a repeated tap from the tap that switched pages.
+     */
+    private int mSettledPage;
 
     @Override
     protected void initView() {
@@ -76,9 +82,11 @@
     @Override
     protected void initListener() {
         titleText.setText(getString(R.string.my_order));
-        // Allocating here fixes the pager at four pages. getCount reads this array, so it must
-        // exist before the adapter is set.
-        views = new View[4];
+        // A checked radio button reports no check change when tapped again, so repeated taps are
+        // picked up in onClick.
+        for (int tabId : TAB_IDS) {
+            orderRadiogroup.findViewById(tabId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,27 +106,21 @@
 
     @Override
     public void onClick(View v) {
+        int page = pageOfTab(v.getId());
+        // A tap on another tab has already moved the pager by now, but mSettledPage still holds
+        // the page left behind, so only a repeated tap gets through.
+        if (page != -1 && page == mSettledPage && mPages[page] != null) {
+            mPages[page].listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Guards against a check change arriving before the pager is bound.
         if (orderViewpager != null) {
-            // The checked id maps to a page index. Any id not matched below, including the sell
-            // button, falls to page 3.
-            if (R.id.rent_order_rbtn == checkedId) {
-                //租玩具-订单
-                orderViewpager.setCurrentItem(0);
-            } else if (R.id.buy_order_rbtn == checkedId) {
-                //购买-订单
-                orderViewpager.setCurrentItem(1);
-            } else if (R.id.borrow_order_rbtn == checkedId) {
-                //免费借-订单
-                orderViewpager.setCurrentItem(2);
-            } else {
-                //出售-订单
-                orderViewpager.setCurrentItem(3);
-            }
+            // An id that belongs to no tab falls to the sell page.
+            int page = pageOfTab(checkedId);
+            orderViewpager.setCurrentItem(page == -1 ? SELL_PAGE : page);
         }
     }
 
@@ -139,15 +141,16 @@
     public void onPageSelected(int position) {
         // Checking a button here fires onCheckedChanged, which asks the pager for the page it
         // already shows. Positions outside 0 to 3 leave the group unchanged.
-        if (position == 0) {
-            orderRadiogroup.check(R.id.rent_order_rbtn);
-        } else if (position == 1) {
-            orderRadiogroup.check(R.id.buy_order_rbtn);
-        } else if (position == 2) {
-            orderRadiogroup.check(R.id.borrow_order_rbtn);
-        } else if (position == 3) {
-            orderRadiogroup.check(R.id.sell_order_rbtn);
-        }
+        if (position >= 0 && position < TAB_IDS.length) {
+            orderRadiogroup.check(TAB_IDS[position]);
+        }
+        // Posted, so that the onClick of the tap that caused this still sees the previous page.
+        orderViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                mSettledPage = orderViewpager.getCurrentItem();
+            }
+        });
     }
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -159,50 +162,74 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The removed view stays in the array; the next instantiateItem inflates a
-            // replacement.
-            container.removeView(views[position]);
+            // The slot is emptied; the next instantiateItem inflates a replacement.
+            container.removeView(mPages[position].contentView);
+            mPages[position] = null;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflates and attaches the page before the same view is returned as the page key.
             addPageView(container, position);
-            return views[position];
+            return mPages[position].contentView;
         }
 
         @Override
         public int getCount() {
-            return views.length;
+            return TAB_IDS.length;
         }
     };
 
     protected void addPageView(ViewGroup container, int position) {
         // Inflated without attaching (false), because the view is added to the container
         // explicitly below.
-        mContentView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_new_ptr_listview, container, false);
-        mListView = (ListView) mContentView.findViewById(R.id.activity_ptr_listview);
-        mRefreshLayout = (BGARefreshLayout) mContentView.findViewById(R.id.rl_listview_refresh);
+        OrderPage page = new OrderPage((RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_new_ptr_listview, container, false));
 
         // 25 pixels of divider between order rows.
-        mListView.setDividerHeight(25);
-        // Must follow the lookups above, since initAdapter hands the current list and refresh
-        // layout to the new adapter.
-        initAdapter(position);
-
-        // Storing the page lets destroyItem find it later and lets instantiateItem return it.
-        views[position] = mContentView;
-
-        container.addView(views[position]);
-    }
-
-    private void initAdapter(int position) {
+        page.listView.setDividerHeight(25);
+        initAdapter(page, position);
+
+        // Storing the page lets onClick, destroyItem and instantiateItem find it later.
+        mPages[position] = page;
+
+        container.addView(page.contentView);
+    }
+
+    private void initAdapter(OrderPage page, int position) {
         // The page position tells the adapter which order kind to list, using the same 0 to 3
         // mapping as the radio buttons.
-        this.mOrderAdapter = new OrderListAdapter(mContext, position);
+        OrderListAdapter orderAdapter = new OrderListAdapter(mContext, position);
         // 设置下拉刷新和上拉加载更多的风格
-        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
-        this.mOrderAdapter.setView(mListView, mRefreshLayout, mContentView);
+        page.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
+        orderAdapter.setView(page.listView, page.refreshLayout, page.contentView);
+    }
+
+    /**
+     * Returns the page index of a tab button, or -1 if the id belongs to no tab.
+     */
+    private static int pageOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The views of one inflated page.
+     */
+    private static class OrderPage {
+        final RelativeLayout contentView;
+        final ListView listView;
+        //刷新控件
+        final BGARefreshLayout refreshLayout;
+
+        OrderPage(RelativeLayout contentView) {
+            this.contentView = contentView;
+            this.listView = (ListView) contentView.findViewById(R.id.activity_ptr_listview);
+            this.refreshLayout = (BGARefreshLayout) contentView.findViewById(R.id.rl_listview_refresh);
+        }
     }
 
 }
